The plus and minus buttons in the point dialog misbehave around fractional values. When the score is 4.5, plus can never reach it, and pressing plus on a typed 4.5 lowers the value to 4. Minus on 3.5 skips 3 and lands on 2. Each press should move to the next whole number in its direction, stay between 0 and the score, and be able to reach a fractional score. Whether each button is enabled should match the value after a press, on opening, and after confirm caps the input. Non-numeric text should leave field and buttons alone.

Both step handlers reduce the text to an int before they compare it with a bound. Each one parses the field, takes Math.floor, casts to int and then adds or subtracts 1. That works while the value and the score are whole numbers. It breaks once either has a fraction, and fractions are clearly expected here: max is a double, and the handlers parse the field as a double.

The plus button shows the worst of it. With max at 4.5 and "4" in the field, the present lines compute 5, see that 5 is at least 4.5, and set count to (int) max, which is 4. The field does not move, and plus disables itself even though the value is still below the score. If the user has typed "4.5", the floor is 4, the count is again 5, and the clamp writes "4". So a press on plus takes half a point away. With a score of 0.5 the button can never leave 0 at all.

Minus has the opposite flaw. Flooring already moves a fractional value down, and subtracting 1 moves it down a second time. From "3.5" the present lines floor to 3 and write "2", so 3 is skipped. Plus from the same "3.5" floors to 3 and writes "4", which is the nearest whole number above. The two buttons therefore disagree about what one step means.

I want a step to mean one thing: go to the next whole number in the direction pressed. For plus that is Math.floor(point) + 1, as today. For minus it is Math.ceil(point) - 1. On whole input the two roundings agree, so "4" still goes to "3" on minus and to "5" on plus when the score allows it. On "3.5" minus now gives 3.

The other half is the limit. I keep the step result as a double and hold it between 0 and max before it becomes text, so the fraction of the score survives. With max 4.5, "4" plus one step is 5, held at 4.5, and the field shows "4.5". From "4.5", plus again yields 4.5 and minus yields 4, because the ceiling of 4.5 is 5. The value can now travel up to the score and back down through the whole numbers.

An alternative is to step by fractions, adding 1 to 3.5 to get 4.5. I decide against it because the buttons already snap to whole numbers on the way up, and users with whole scores should see no change in rhythm. Another option is to refuse the last partial step and leave the value at 4, only without disabling plus. That would stop the value dropping but would still make the full score unreachable by button, which is the more important complaint.

Writing the result back needs some care. Today a step writes an int, so a score of 10 appears as "10" and not "10.0", and I want to keep that. A held value is whole unless the score itself has a fraction, so formatPoint writes whole values through an int cast. In the remaining case it uses String.valueOf on the bean's score, which is the same form the confirm handler already writes when it caps. This also avoids printing a widened double, should the score turn out to be a narrower numeric type.

Applying both bounds to both buttons also closes the cases where only one was checked. Minus currently looks only at 0, so "12" against a score of 10 becomes "11", still too high; it now becomes "10". Plus currently looks only at max, so "-3" would become "-2"; it now becomes "0". The watcher probably keeps such text out of the field, but the handlers should not depend on that. Working in double also removes the int overflow that an extremely large typed number could cause in the plus handler.

Button state is part of the same problem, since it has to describe the value actually in the field. At present plus disables itself at 4 with a score of 4.5. Nothing beside the prefill sets either button from the opening value either, so a koufen of 0 opens without minus being switched off there. I put the rule in one method: minus is enabled when the value is above 0, and plus is enabled when it is below max. It runs for the opening value and after each step.

The confirm handler needs the same call. When the input exceeds the score, it rewrites the text and then passes the dialog to the listener without dismissing it itself. If the listener leaves the dialog open, the field holds the score while plus may still be enabled. After capping I therefore set the buttons for max. The capped text itself stays String.valueOf of the score, because the callers receive the EditText and read their value from it, and they should get exactly what they get today.

The DecimalInputTextWatcher receives both buttons too, so it probably changes their state while the user types. I leave that role to it and do not attach a second watcher. In the step method I write the text first and set the buttons afterwards, so the state computed from the step is the final one. One thing still has to be checked: how the watcher treats a score with more than one decimal, since it is given the value 1, which may be a limit on decimals. The confirm handler's write already has the same exposure.

Text that cannot be read needs a single, quiet rule. The present handlers ignore empty text, but with unparseable text each one enables the opposite button before it finds out that parsing fails. I read the field through one helper that returns null for both cases, and the handlers then do nothing. An opening text that is not a number leaves the buttons as the layout provides them. Confirm still passes such text on to the listener unchanged, which matches its present behaviour.

No signature that callers use has to move. DialogUtils builds the dialog through the Builder, and the fragments supply an OnEditClickListener; the new methods are private and that contract is unchanged. The comment on max calls it the bound for the plus button only, and the class comment describes whole-number stepping alone, so both need rewording to stay true.

A test should pin the fractional score first: with 4.5, plus from "4" gives "4.5" and disables plus, plus from "4.5" leaves "4.5", and minus from "4.5" gives "4" and enables plus. It should also check that minus from "3.5" gives "3", that minus from "0.5" gives "0" and disables minus, and that plus from "9.5" with a score of 10 still writes "10". Opening at 0 and at the score should each show the matching button disabled, and confirming "12" against 10 should leave plus disabled. Finally, a press on non-numeric text should change neither the field nor the buttons.

@@ -2,8 +2,9 @@
  * Builds a dialog for editing one number of a CheckStoreDetailChildBean, bounded by the bean's
  * score. setData records the bean and its score, and create() shows the bean's name as title, a
  * formatted tip with the score, and an input prefilled with getKoufen(). Minus and plus buttons
- * step the value by whole numbers between 0 and the score, enabling each other and disabling
- * themselves at the bounds, while a DecimalInputTextWatcher checks typed input. Confirm caps the
+ * step to the next whole number, held between 0 and the score, so that a fractional score can be
+ * reached as well. The opening value, each step and a capped confirm decide which of the two is
+ * enabled, while a DecimalInputTextWatcher checks typed input. Confirm caps the
  * text at the score and passes the EditText to the edit listener; cancel only dismisses. setData
  * has to run before create(), which reads the bean directly.
  */
@@ -49,7 +50,7 @@
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * Upper bound for the plus button, copied from the bean's score in setData; it stays 0
+         * Upper bound for both step buttons, copied from the bean's score in setData; it stays 0
          * until then.
          */
         private double max;
@@ -222,6 +223,53 @@
 
         public static OnEditClickListener getEditPositiveClickListener(Builder builder) {
             return builder.editPositiveClickListener;
+        }
+
+        /**
+         * Reads the point field as a number; empty or non-numeric text gives null.
+         */
+        private static Double parsePoint(EditText editText) {
+            String str = editText.getText().toString();
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text for a step result. Steps are whole numbers, so a fraction can only be the score
+         * itself, which is written in the same form as the confirm button writes it.
+         */
+        private String formatPoint(double value) {
+            if (value == Math.floor(value)) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(checkStoreDetailChildBean.getScore());
+        }
+
+        /**
+         * Holds a step result between 0 and max and shows it. The buttons are set after the text,
+         * so their state matches the step whatever the text watcher does in between.
+         */
+        private void showPoint(double value, EditText editText, ImageView reduce, ImageView add) {
+            double point = Math.max(0, Math.min(value, max));
+            editText.setText(formatPoint(point));
+            updateStepButtons(point, reduce, add);
+        }
+
+        /**
+         * Minus is enabled above 0 and plus below max; without a value both stay as they are.
+         */
+        private void updateStepButtons(Double value, ImageView reduce, ImageView add) {
+            if (value == null) {
+                return;
+            }
+            reduce.setEnabled(value > 0);
+            add.setEnabled(value < max);
         }
 
         /**
@@ -251,49 +299,26 @@
             final ImageView iv_dialog_add = layout.findViewById(R.id.iv_dialog_add);
 
             edit_dialog_point.setText(String.valueOf(checkStoreDetailChildBean.getKoufen()));
+            // A dialog that opens at 0 or at the score starts with the matching button disabled.
+            updateStepButtons(parsePoint(edit_dialog_point), iv_dialog_reduce, iv_dialog_add);
             // The watcher gets the field, the length of the score's string form, the value 1, both
             // step buttons and the score as a double.
             edit_dialog_point.addTextChangedListener(new DecimalInputTextWatcher(edit_dialog_point, String.valueOf(checkStoreDetailChildBean.getScore()).length(), 1, iv_dialog_add, iv_dialog_reduce, checkStoreDetailChildBean.getScore().doubleValue()));
 
-            // Floors the current text and subtracts 1, for example "3.5" gives 2. At or below 0 it
-            // clamps to 0 and disables minus, for example "0.5" floors to 0, gives -1 and becomes
-            // 0. Plus is re-enabled before parsing, and text that fails to parse leaves the value
-            // unchanged.
+            // Goes to the next whole number below, for example "4" and "3.5" both give 3, and
+            // "0.5" gives 0 and disables minus. Text that is not a number changes nothing.
             iv_dialog_reduce.setOnClickListener(v -> {
-                String str = edit_dialog_point.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    iv_dialog_add.setEnabled(true);
-                    int count;
-                    try {
-                        count = (int) Math.floor(Double.parseDouble(str)) - 1;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (count <= 0) {
-                        iv_dialog_reduce.setEnabled(false);
-                        count = 0;
-                    }
-                    edit_dialog_point.setText(String.valueOf(count));
+                Double point = parsePoint(edit_dialog_point);
+                if (point != null) {
+                    showPoint(Math.ceil(point) - 1, edit_dialog_point, iv_dialog_reduce, iv_dialog_add);
                 }
             });
-            // Floors and adds 1, then clamps to max truncated to an int. With max 10, "9.5" gives
-            // 10 and disables plus; with max 4.5, "4" gives 5, which is at least 4.5, so it
-            // becomes 4.
+            // Goes to the next whole number above, but not past max. With max 10, "9.5" gives 10
+            // and disables plus; with max 4.5, "4" gives 4.5 and disables plus as well.
             iv_dialog_add.setOnClickListener(v -> {
-                String str = edit_dialog_point.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    iv_dialog_reduce.setEnabled(true);
-                    int count;
-                    try {
-                        count = (int) Math.floor(Double.parseDouble(str)) + 1;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (count >= max) {
-                        count = (int) max;
-                        iv_dialog_add.setEnabled(false);
-                    }
-                    edit_dialog_point.setText(String.valueOf(count));
+                Double point = parsePoint(edit_dialog_point);
+                if (point != null) {
+                    showPoint(Math.floor(point) + 1, edit_dialog_point, iv_dialog_reduce, iv_dialog_add);
                 }
             });
             // set the confirm button
@@ -304,16 +329,12 @@
             if (editPositiveClickListener != null) {
                 confirmBtn.setOnClickListener(v -> {
 
-                    String str = edit_dialog_point.getText().toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            double input = Double.parseDouble(str);
-                            if (input > checkStoreDetailChildBean.getScore()) {
-                                edit_dialog_point.setText(String.valueOf(checkStoreDetailChildBean.getScore()));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Non-numeric text is left for the listener to reject.
-                        }
+                    // Empty or non-numeric text is left for the listener to reject.
+                    Double input = parsePoint(edit_dialog_point);
+                    if (input != null && input > checkStoreDetailChildBean.getScore()) {
+                        edit_dialog_point.setText(String.valueOf(checkStoreDetailChildBean.getScore()));
+                        // The listener may keep the dialog open, so the buttons follow the cap.
+                        updateStepButtons(max, iv_dialog_reduce, iv_dialog_add);
                     }
                     editPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, edit_dialog_point);
                 });
